The rules for reading a reference in VML shape data are written out twice. Path coordinates and formula operands each decide for themselves that "@n" means a formula result and "#n" means an adjust value. The "sum" and "prod" formulas also repeat the same operand handling line for line. Any correction to how references are read has to be made in several places and can easily miss one.

Simplify this so that each rule is stated once. Every shape must still produce the same coordinates and the same failures, including the existing difference that "width" and "height" are understood in formulas but not in paths.

Two pieces of code here answer the same question. PathCommand.getValue looks at the first character of a path argument: "@" leads to a formula that is evaluated, "#" leads to an adjust value, and anything else is taken as it stands. Formula.resolveOperand makes the same decision for an operand, testing the two prefixes in the opposite order and adding two named constants. Since a string cannot start with both characters, the order has no effect, and the two versions agree on everything except those constants.

Inside the formula evaluation there is a second repetition. The "sum" and "prod" branches both fetch three arguments, resolve each one and parse it as a double, in six identical lines apiece. Only the arithmetic at the end differs. None of this gives a wrong result today, but the copies must be kept in step by hand, and a reader has to compare them to find out that they really are the same.

The shared prefix rule belongs on ShapeType. Both callers already hold a shapeType and already ask it for the formula or the adjust value, so the decision can sit next to those lookups. I add a private resolveReference there that returns the evaluated formula for "@n", the adjust value for "#n", and the text itself otherwise. Private is enough, because nested classes of one outer class can reach each other's private members, and it keeps the class's public surface as it is.

The tempting shortcut is to have getValue call resolveOperand, or to put the constants into the shared method. That would quietly widen what a path accepts. Today a path argument of "width" falls through as a literal and Float.parseFloat throws a NumberFormatException; with the constants shared, it would turn into a coordinate. So resolveOperand keeps its checks for "height" and "width" and hands everything else to the shared method. Checking the constants first is safe, as neither word starts with "@" or "#".

For the arithmetic, I let "sum" and "prod" share one branch that reads the three operands and then picks the expression. I considered a small helper that fetches, resolves and parses one operand by index, but that would interleave the steps. At present all three arguments are fetched before any of them is parsed, so "sum abc 1" fails on the missing third argument. With the helper it would fail on parsing "abc" instead. Keeping the fetches together in the joined branch preserves which failure comes first.

Some values make the equivalence concrete. Take a shape type with a coordinate width of 21600 and a first adjust value of "5400". The path argument "#0", read as an X coordinate, gives 5400 / 21600 = 0.25 under the present lines; under the new ones resolveReference returns the same "5400" and the division is untouched. In a formula, "sum 10 5 3" computes 12 both ways, and "prod width 1 2" computes 10800 both ways, since "width" is still handled in resolveOperand before the shared method is asked.

The odd cases hold too. A prefix without a valid number, such as "#x", still reaches Integer.parseInt and throws a NumberFormatException from either caller. An adjust value is still returned raw, without a second round of resolution, so one that happens to contain "width" is not treated as a constant. A "prod" with a zero divisor still goes through floating-point division. ShapeRenderer works with PathCommand objects when it builds a path, and the signature of getValue does not change, so nothing is needed there.

A test should pin the rule from both sides: a path argument and a formula operand that name the same adjust value, and the same again for a formula reference, should resolve to the same number. It should also check "sum" and "prod" with three distinct operands, so that a swapped expression shows up. The most useful case is the asymmetry: "width" works as a formula operand and still throws a NumberFormatException as a path argument. That is the behaviour a later tidy-up would most easily break.

@@ -52,18 +52,7 @@
 			// The result is divided by the coordinate width or height. For example, with coordsize
 			// "21600,21600", 10800 gives 0.5. A coordinate size of 0 yields an infinite or NaN
 			// ratio, and a missing coordsize throws.
-			String argValue = (String) args.get(argIndex);
-			String value;
-			if (argValue.startsWith("@")) {
-				int fmlaIndex = Integer.parseInt(argValue.substring(1));
-				Formula fmla = shapeType.getFormula(fmlaIndex);
-				value = fmla.evaluate();
-			} else if (argValue.startsWith("#")) {
-				int adjIndex = Integer.parseInt(argValue.substring(1));
-				value = shapeType.getAdjustValue(adjIndex);
-			} else {
-				value = argValue;
-			}
+			String value = shapeType.resolveReference((String) args.get(argIndex));
 			int coord = isX ? shapeType.getCoordWidth() : shapeType.getCoordHeight();
 
 			return (Float.parseFloat(value) / coord);
@@ -117,7 +106,7 @@
 					// value constant
 					String val = resolveOperand((String) argList.get(0));
 					result = Double.parseDouble(val);
-				} else if (cmd.equals("sum")) {
+				} else if (cmd.equals("sum") || cmd.equals("prod")) {
 					String arg1 = (String) argList.get(0);
 					String arg2 = (String) argList.get(1);
 					String arg3 = (String) argList.get(2);
@@ -125,17 +114,9 @@
 					double val2 = Double.parseDouble(resolveOperand(arg2));
 					double val3 = Double.parseDouble(resolveOperand(arg3));
 					// "sum a b c" is a + b - c. For example, "sum 10 5 3" gives 12.
-					result = val1 + val2 - val3;
-				} else if (cmd.equals("prod")) {
-					String arg1 = (String) argList.get(0);
-					String arg2 = (String) argList.get(1);
-					String arg3 = (String) argList.get(2);
-					double val1 = Double.parseDouble(resolveOperand(arg1));
-					double val2 = Double.parseDouble(resolveOperand(arg2));
-					double val3 = Double.parseDouble(resolveOperand(arg3));
 					// "prod a b c" is a * b / c. For example, "prod 10 1 3" gives 3.33, which
 					// rounds to "3".
-					result = (val1 * val2) / val3;
+					result = cmd.equals("sum") ? (val1 + val2 - val3) : ((val1 * val2) / val3);
 				}
 
 				// The result is rounded to a whole number. An unknown command leaves the result at
@@ -148,19 +129,12 @@
 
 		private String resolveOperand(String arg) {
 			// resolve adjust values, formulas and constants
-			if (arg.startsWith("#")) {
-				int argIndex = Integer.parseInt(arg.substring(1));
-				return shapeType.getAdjustValue(argIndex);
-			} else if (arg.startsWith("@")) {
-				int fmlaIndex = Integer.parseInt(arg.substring(1));
-				Formula fmla = shapeType.getFormula(fmlaIndex);
-				return fmla.evaluate();
-			} else if (arg.equals("height")) {
+			if (arg.equals("height")) {
 				return String.valueOf(shapeType.getCoordHeight());
 			} else if (arg.equals("width")) {
 				return String.valueOf(shapeType.getCoordWidth());
 			} else {
-				return arg;
+				return shapeType.resolveReference(arg);
 			}
 		}
 
@@ -312,6 +286,19 @@
 			return null;
 		}
 
+		/**
+		 * Resolve "@n" to the result of formula n and "#n" to adjust value n. Any other text is returned as is.
+		 */
+		private String resolveReference(String arg) {
+			if (arg.startsWith("@")) {
+				return getFormula(Integer.parseInt(arg.substring(1))).evaluate();
+			} else if (arg.startsWith("#")) {
+				return getAdjustValue(Integer.parseInt(arg.substring(1)));
+			} else {
+				return arg;
+			}
+		}
+
 		public Formula getFormula(int index) {
 			return (Formula) formulas.get(index);
 		}
